The test that cross-checks resource keys against their package bundles only looks at calls that pass one string literal and nothing else. Calls that split the key into a prefix and a suffix, and calls that add a Locale, are skipped, even though RB offers both forms. A key missing from the bundle in one of those calls would only show up at run time. The check should also cover literal keys written in the split form and literal calls with a Locale constant. Calls whose key or suffix sits in a variable should still be left alone rather than misjudged.

Today `everyKeyTheCodeAsksForIsInItsPackageBundle` builds a local pattern, `getStringResource\("([^"]+)"\)`, and runs it over every main source file under the rpf root. The pattern requires the closing parenthesis right after the literal, so it matches only the single-argument form. The comment above it admits the gap: two-part calls and calls with a Locale are not checked. The first test shows these forms are real parts of the RB interface. `getStringResource("Context.remove.", "NoSuchElementException.txt")` gives the same text as the joined key, and the Locale overloads give the same text as the plain call. A typo in the suffix of a split call therefore escapes the bundle check entirely.

I want two patterns, each a static field so a small test can exercise them directly. The first covers a single literal key, optionally followed by a Locale constant. The second covers a prefix literal and a suffix literal, again optionally followed by a Locale constant. For the split form the key to look up is the prefix joined to the suffix, with nothing between them. That is exactly what the first test shows when it compares "Context.remove." plus "NoSuchElementException.txt" with the whole key.

The tempting shortcut would be to let the optional trailing argument be any identifier. That is wrong here. RB has a (String, String) overload, so `getStringResource("Context.remove.", name)` may pass a suffix held in a variable. A loose pattern would then check "Context.remove." as if it were a whole key and fail falsely. I limit the trailing argument to `Locale\.[A-Z_]+`, which matches constants such as Locale.GERMAN or Locale.FRENCH and nothing that could be a String. Calls that take their Locale from a variable or a method call stay unchecked. That is no worse than today, and a comment in the test will say so.

Take `getStringResource("Level.", "Constructor.IllegalArgument.txt", Locale.FRENCH)` in a file under data. The old pattern finds nothing, because a comma follows the first literal. The new split pattern captures "Level." and "Constructor.IllegalArgument.txt", joins them into "Level.Constructor.IllegalArgument.txt", and asserts that the data bundle contains it. For `getStringResource("Context.remove.", name)` both the old and new patterns find nothing. For `getStringResource("Context.", "remove.txt")` the single pattern does not match either, because `[^"]+` cannot cross the quote and what follows the first literal is neither a Locale constant nor a closing parenthesis. So no call is counted by both patterns.

The bundle choice by directory stays as it is. The same `bundle` is used for both matchers, and the file text is read once into a string that both matchers share. I also allow optional whitespace after the opening parenthesis and around commas, which only widens what is recognised.

The count guard must not become weaker. The new single-key pattern matches everything the old one did, since a bare literal followed by a closing parenthesis still fits. So I keep `found` counting only single-key matches, and `found > 20` is never harder to pass than before. Split calls are asserted but not counted, because I cannot say from the code how many exist, and tying a threshold to a guess would be fragile. The comment above the assertion should say it counts single-key calls.

A pattern that silently matches nothing would make the whole scan pointless, so I add a test that pins the patterns down on sample call texts. A single literal with Locale.GERMAN must match and give the key back. A bare single literal must match. A literal followed by a variable must not match, and neither must a two-literal call. On the split side, the Level example with Locale.FRENCH must yield the joined key, and the expr form without a Locale must match.

Last, the file's header comment describes the scan as covering keys passed "as a literal". It should now say that split keys and Locale constants are covered too. The comment inside the second test that lists what is not checked needs rewording, so that it names only calls with variable keys or variable Locales.

@@ -1,7 +1,8 @@
 /*
  * Checks that each package's RB class reads its own resource bundle, and that every key the main
- * sources pass as a literal to getStringResource exists in the bundle of the package that holds
- * the call. The first test also shows that the lookup forms agree for the keys and locales tried:
+ * sources pass as literals to getStringResource, whole or split into a prefix and a suffix and with
+ * or without a Locale constant, exists in the bundle of the package that holds the call. The
+ * first test also shows that the lookup forms agree for the keys and locales tried:
  * a key split into a prefix and a suffix, and a Locale argument, give the same text as the single
  * key.
  */
@@ -22,6 +23,15 @@
 import org.junit.Test;
 
 public class RBTest {
+
+    // A call whose key is one string literal, optionally followed by a Locale constant such as
+    // Locale.GERMAN. Any other second argument may be a suffix in a variable, so it is not matched.
+    private static final Pattern SINGLE_KEY_CALL = Pattern.compile(
+            "getStringResource\\(\\s*\"([^\"]+)\"\\s*(?:,\\s*Locale\\.[A-Z_]+\\s*)?\\)");
+    // A call whose key is split into a prefix literal and a suffix literal, optionally followed by
+    // a Locale constant.
+    private static final Pattern SPLIT_KEY_CALL = Pattern.compile(
+            "getStringResource\\(\\s*\"([^\"]+)\"\\s*,\\s*\"([^\"]+)\"\\s*(?:,\\s*Locale\\.[A-Z_]+\\s*)?\\)");
 
     @Test
     public void eachPackageReadsItsOwnBundle() {
@@ -45,9 +55,7 @@
 
     @Test
     public void everyKeyTheCodeAsksForIsInItsPackageBundle() throws IOException {
-        // The pattern matches only a call whose single argument is a string literal, so two-part
-        // calls and calls with a Locale are not checked here.
-        Pattern call = Pattern.compile("getStringResource\\(\"([^\"]+)\"\\)");
+        // Calls whose key, suffix or Locale is held in a variable are not checked here.
         Path root = Paths.get("src/main/java/com/ralnoro/rpf");
         int found = 0;
         try (Stream<Path> files = Files.walk(root)) {
@@ -61,15 +69,41 @@
                 // bundle.
                 ResourceBundle bundle = dir.equals("data") ? com.ralnoro.rpf.data.RB.getResources()
                         : dir.startsWith("expr") ? com.ralnoro.rpf.expr.RB.getResources() : RB.getResources();
-                Matcher m = call.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                String text = new String(Files.readAllBytes(file), "UTF-8");
+                Matcher m = SINGLE_KEY_CALL.matcher(text);
                 while (m.find()) {
                     assertTrue(file + ": " + m.group(1), bundle.containsKey(m.group(1)));
                     found++;
                 }
+                // A split key is looked up as the prefix followed directly by the suffix.
+                Matcher split = SPLIT_KEY_CALL.matcher(text);
+                while (split.find()) {
+                    String joined = split.group(1) + split.group(2);
+                    assertTrue(file + ": " + joined, bundle.containsKey(joined));
+                }
             }
         }
-        // Requires more than 20 matched calls, so a pattern that stopped matching, or a tree with
-        // few literal calls, fails instead of passing with almost nothing checked.
+        // Requires more than 20 matched single-key calls, so a pattern that stopped matching, or a
+        // tree with few literal calls, fails instead of passing with almost nothing checked.
         assertTrue(found > 20);
     }
+
+    @Test
+    public void callPatternsRecogniseEachLiteralForm() {
+        Matcher single = SINGLE_KEY_CALL.matcher(
+                "RB.getStringResource(\"Context.remove.NoSuchElementException.txt\", Locale.GERMAN)");
+        assertTrue(single.find());
+        assertEquals("Context.remove.NoSuchElementException.txt", single.group(1));
+        assertTrue(SINGLE_KEY_CALL.matcher("getStringResource(\"Context.remove.NoSuchElementException.txt\")").find());
+        // A second argument that is not a Locale constant may be a suffix, so the prefix alone is
+        // never checked as a whole key.
+        assertTrue(!SINGLE_KEY_CALL.matcher("getStringResource(\"Context.remove.\", name)").find());
+        assertTrue(!SINGLE_KEY_CALL.matcher("getStringResource(\"Context.\", \"remove.txt\")").find());
+
+        Matcher split = SPLIT_KEY_CALL.matcher(
+                "getStringResource(\"Level.\", \"Constructor.IllegalArgument.txt\", Locale.FRENCH)");
+        assertTrue(split.find());
+        assertEquals("Level.Constructor.IllegalArgument.txt", split.group(1) + split.group(2));
+        assertTrue(SPLIT_KEY_CALL.matcher("getStringResource(\"ASTExpressionBuilder.\", \"WrongType.txt\")").find());
+    }
 }
